The shared presentation component misdescribes the provisions it offers. `cartNavigator` returns a `CardNavigator`, so anyone reading the component directly is led to the wrong idea of what they get. The comments also disagree: one says the component exposes its own bindings, another that dependents see only what is listed here, and a third that inherited provisions count too.

Code that reads the component directly should be able to get the card navigator under a name that matches it. `cartNavigator` and every dependent component must keep working. The comments should give one correct account of what dependents see.

The clearest fault is the provision `val cartNavigator: CardNavigator`. Its name promises something about the cart, while its type is the navigator imported from the card navigation package. Dagger does not care, because it resolves provisions by type and qualifier. A person who writes `commonComponent.cartNavigator` does care. The compiler only objects if that person then passes the value somewhere that expects a different type or calls a member that `CardNavigator` does not have.

The comments add to the confusion. The header says the component installs `CommonModule` and therefore exposes its own bindings, which is not how a component dependency works. A dependent component sees the provision methods on the interface, declared or inherited, and nothing else from the graph. The comment on `simpleRequestRepository` is nearer the truth, but it says that only provisions listed here are seen. The comment above `resourceReader` says that every `AppComponentApi` member is visible as well. These three statements cannot all hold, and someone adding a binding to `CommonModule` could follow the wrong one.

The obvious repair for the name is to rename `cartNavigator` to `cardNavigator`. I rule that out because this interface is shared. At least the product details component keeps a `CommonComponent`, and hand-written code elsewhere probably reads the property by its present name. Regenerated Dagger code would follow a rename, but Kotlin callers would not.

The next idea is to declare `cardNavigator` in the interface beside the old property and deprecate the old one. This looks harmless and is actually the trap. For a component dependency, Dagger turns each provision method into a binding. Two differently named methods that both return an unqualified `CardNavigator` become two bindings for one key. Any dependent component that requests `CardNavigator` would then fail to build with a duplicate binding error. Giving the second property a default getter is not a safe way out either, since it would still be a parameterless method on the interface that returns the same type.

So the correct name goes outside the interface, as a top-level extension property on `CommonComponent` whose getter returns `cartNavigator`. Dagger does not inspect extensions when it collects provisions, so the set of bindings that dependents see stays as it is. Direct callers get a name that agrees with the type, at the cost of one import when they are in another package. I leave the old property without a deprecation marker, because Dagger's generated code has to go on calling its getter and would only collect warnings.

Two inputs show the difference. Today `commonComponent.cartNavigator` gives a `CardNavigator`, and `commonComponent.cardNavigator` does not resolve through anything these lines declare. Afterwards the first expression gives exactly what it gave before, and the second gives the result of that same provision. For the second input, take a dependent component with a class whose constructor needs a `CardNavigator`. Through this interface it finds one matching method, `getCartNavigator()`, both today and afterwards. With a twin member it would find two and stop compiling.

The extension makes no promise about instance identity. Each read calls the provision once, so if the navigator is unscoped, two reads may give two objects, just as two reads of `cartNavigator` may today. I do not cache anything in the getter, because that would give the two names different behaviour.

The comments then need to tell one story. The header should say that dependents see the provisions declared here and those inherited from `AppComponentApi`, and that installing `CommonModule` publishes nothing by itself. The comment above `resourceReader` should carry the same rule, together with the rule of one `val` per type and qualifier, since that is what prevents someone from adding the tempting twin later. The sentence on `simpleRequestRepository` has to include the inherited provisions. The comment on `cartNavigator` itself should say why the odd name stays.

The comment about where navigators are bound has a related problem. It sits on `rootNavigator`, apart from the run that starts at `productListNavigator`, and it speaks of modules not listed here. A module can only contribute to this subcomponent through the parent or by being included from `CommonModule`, and an injectable constructor is another possible source. I move `rootNavigator` to the head of that run and put the corrected comment there. Declaration order has no meaning for Dagger, so the move changes no binding.

The most useful check is the build itself: every component that depends on `CommonComponent` must still process without a duplicate binding, especially one that injects `CardNavigator`. A small unit test can supply a fake `CommonComponent` whose `cartNavigator` returns a known object, and assert that `cardNavigator` returns that same object. The `commonComponent.inject(this)` calls in the base activity, fragment and bottom sheet classes are unaffected, because no `inject` overload changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared presentation-layer graph. It installs CommonModule and extends AppComponentApi,
- * so it exposes both its own bindings and the app-level provisions inherited from the parent
- * graph. As a subcomponent it can only be created through its parent. ComponentProvider hands it
+ * so a component that depends on it sees the provisions declared below and those inherited from
+ * AppComponentApi. Installing CommonModule alone publishes none of its bindings. As a subcomponent
+ * it can only be created through its parent. ComponentProvider hands it
  * to screens and views for members injection, and AlgonomyComponent uses it as a dependency.
  */
 package com.dranotix.android.common_presentation.di.common
@@ -51,8 +52,13 @@
 @Subcomponent(modules = [CommonModule::class])
 interface CommonComponent : AppComponentApi {
     /**
-     * Each val below is a provision that dependent components can see, and the same holds for
-     * every AppComponentApi member.
+     * Each val in this interface is a provision that dependent components can see, and so is each
+     * provision inherited from AppComponentApi. A CommonModule binding that has no val in either
+     * interface is usable inside this graph only.
+     *
+     * Dependent components look a provision up by its type and qualifier, never by the name of the
+     * val. Declare one val per type and qualifier: a second one under another name is a duplicate
+     * binding for every dependent component that asks for that type.
      */
     val resourceReader: ResourceReader
     fun inject(fragment: BaseFragment)
@@ -63,12 +69,6 @@
     fun inject(fragment: IBaseBottomSheetFragment)
     fun inject(activity: BaseActivity)
     fun inject(view: ViewBagButton)
-
-    /**
-     * The navigators are bound in the parent graph or in modules not listed here, since
-     * CommonModule binds none of them.
-     */
-    val rootNavigator: RootNavigator
 
     val errorHandler: ErrorHandler
     val responseHandler: ResponseHandler
@@ -97,7 +97,8 @@
     val sharedPreferencesRepository: SharedPreferencesRepository
     /**
      * AlgonomyGridModule's use-case provider depends on this exposure, since AlgonomyComponent
-     * sees only provisions listed here.
+     * sees only the provisions of this interface and of AppComponentApi, and no binding that stays
+     * inside this graph.
      */
     val simpleRequestRepository: SimpleRequestRepository
 
@@ -108,9 +109,22 @@
     val cartRepository: CartRepository
     val orderRepository: OrderRepository
 
+    /*
+     * Navigators. CommonModule itself binds none of them, so each one comes from the parent graph,
+     * from a module that CommonModule includes, or from an injectable constructor.
+     */
+    val rootNavigator: RootNavigator
     val productListNavigator: ProductListNavigator
     val productNavigator: ProductNavigator
+
+    /**
+     * The type is CardNavigator, from the navigation.card package, although the name says cart.
+     * The name stays because callers may read it. Do not add a correctly named twin to this
+     * interface, because dependent components would then see CardNavigator bound twice. Code that
+     * reads the component directly should use the cardNavigator extension below.
+     */
     val cartNavigator: CardNavigator
+
     val landingPageNavigator: LandingPageNavigator
     val notifyMeNavigator: NotifyMeNavigator
     val addressNavigator: AddressNavigator
@@ -129,3 +143,13 @@
     val videoGalleryAdapterDelegate: VideoGalleryAdapterDelegate
     val videoGalleryFragmentDelegate: VideoGalleryFragmentDelegate
 }
+
+/**
+ * The CardNavigator under the name that matches its type. It reads [CommonComponent.cartNavigator],
+ * so both names give what that one provision gives.
+ *
+ * It is an extension and not a member, so that Dagger does not take it for a second CardNavigator
+ * provision.
+ */
+val CommonComponent.cardNavigator: CardNavigator
+    get() = cartNavigator
